The draw-end listener on the texture view can't be trusted. It is notified once the layers are rendered but before the buffers are swapped, so a frame whose swap fails is still reported as drawn, then reported again on the retry. If the view's context is not itself an Activity, for example when a theme wrapper sits around it, the listener is never called at all. We want exactly one notification on the UI thread for each frame with drawn layers that reaches the surface, whatever kind of context the view was created with.

The draw-end notification is what outside code uses to learn that a picture is on screen, and two separate things make it wrong today. One is when it is sent and the other is how it travels to the UI thread. Both sit on the same short path from `doDrawFrame` to the listener, so I treat them as one problem: the listener should hear about each drawn frame once, and only when that frame has been delivered.

The timing first. `onDrawFrame` clears the surface, calls `drawSelf`, and immediately hands `m_drawEndNable` to `uiThreadRun`. Only after it returns does `doDrawFrame` call `swapBuffers`. At the moment of posting, the pixels are still in the back buffer. The UI thread is free to run the listener before the swap happens, and nothing takes the notification back if the swap then returns false.

Take a frame with an image set where `swapBuffers` returns false on the first try and true on the second. Under the present lines the first pass posts the runnable, the swap fails and `requestRender` asks for another frame. The second pass draws again and posts again. The listener hears two draw ends for one visible frame, and the first of them is false. With the new order the first pass posts nothing and only requests the retry, and the second pass posts once after its successful swap.

The natural place for the decision is `doDrawFrame`, because it already branches on the result of `swapBuffers`. It does not know whether layers were drawn, though, and that matters: a pass that only clears the surface must stay silent, as it does now. So I let `onDrawFrame` return whether it reached `drawSelf`, and `doDrawFrame` posts only when that is true and the swap succeeded. I prefer a return value to a member flag, since the answer belongs to a single pass and a flag would need resetting on every path.

I also consider moving the swap into `onDrawFrame`, which would put the order right without a return value. That would mix the handling of a failed swap into the method that issues the GL calls, and it would split the retry logic between two methods, because the branch for a thread that cannot draw yet stays in `doDrawFrame`. Keeping drawing in one and delivery in the other reads better.

Now the route to the UI thread. `uiThreadRun` takes `getContext()`, checks `instanceof Activity`, and quietly drops the task when the check fails. A view's context is often not the Activity itself. Android's layout inflater wraps it in a `ContextThemeWrapper` when a layout element sets `android:theme`. For a view built with such a wrapper `act` stays null, so every draw end is lost while the picture itself renders normally. From the listener's side that looks like a view that never draws.

Unwrapping `ContextWrapper` until an Activity turns up would cover the themed case, but a view created with a service or application context would still get nothing. `View.post` is shorter, but what it does depends on whether the view is attached, and a frame finishing around detach could have its callback held back or lost. A `Handler` bound to `Looper.getMainLooper()` depends on neither. For a call from a background thread it also does what `Activity.runOnUiThread` does, which is to post to the main looper, so views that sit directly in an Activity keep their delivery.

I create the handler once as a final field next to `m_drawEndNable`, so there is no allocation per frame. With it in place the context lookup and the `try` around `runOnUiThread` have no purpose, and the `Activity` import goes with them. The runnable still checks `m_onDrawEndListener` for null when it runs, so a listener cleared between the post and the callback is simply skipped.

Some edge cases stay as they are. When `isCanDrawFrame` is false, no drawing happens and the frame is requested again without a notification. When there is no image and rendering without one is disabled, `bClear` is false, `onDrawFrame` returns false and a successful swap of the transparent surface is not reported. The comments on `m_drawEndNable` and `doDrawFrame` need to mention the swap, since it is now part of the condition.

A test should pin down the order and the count. With a producer thread whose swap fails once and then succeeds, the listener should be called exactly once, after the second swap. With a view built on a `ContextThemeWrapper`, one delivered frame should give one call on the main thread, where today there is none. A third case should confirm that a clear-only frame stays silent even though its swap succeeds. Callers will notice two differences: listeners in wrapped contexts start to fire, and the early call for a failed swap disappears.

@@ -10,7 +10,6 @@
  */
 package arcsoft.aisg.selfextui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -19,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -73,8 +74,8 @@
 
 	private GLImageView.OnDrawEndListener m_onDrawEndListener;
 	/**
-	 * Posted to the UI thread after each frame whose layers were drawn; waitProducerThreadEmpty
-	 * also uses it as a monitor.
+	 * Posted to the UI thread after each frame whose layers were drawn and whose buffers were
+	 * swapped; waitProducerThreadEmpty also uses it as a monitor.
 	 */
 	private final Runnable m_drawEndNable = new Runnable() {
 
@@ -86,6 +87,11 @@
         }
     };
 
+	/**
+	 * Bound to the main looper, so callbacks do not depend on the type of the view's context.
+	 */
+	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+
 	private Matrix m_worldTransMatrix;
 
 	private ShowFitRgnMgr m_showFitRgnMgr;
@@ -157,7 +163,11 @@
 		
 		
 	}
-	private void onDrawFrame() {
+	/**
+	 * Returns true when the layers were drawn, false when the surface was only cleared. The
+	 * result is still in the back buffer; doDrawFrame swaps it and reports the draw end.
+	 */
+	private boolean onDrawFrame() {
 		boolean bClear = true;
 		int nClrVal = m_nBackgroundClr;
 		// Example: 0xFF3E3E40 gives red 0x3E/255 ≈ 0.243, green ≈ 0.243, blue 0x40/255 ≈ 0.251 and
@@ -182,9 +192,9 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (bClear && m_renderImpl != null && m_layerManager != null) {
 			drawSelf();
-			uiThreadRun(m_drawEndNable);
-		}
-
+			return true;
+		}
+		return false;
 	}
 	private void drawSelf() {
 		m_layerManager.renderLayerWith(m_renderImpl);
@@ -355,14 +365,18 @@
 
 	/**
 	 * Needs mProducerThread non-null. If the thread cannot draw yet or swapBuffers fails, the
-	 * frame is queued again, so drawing retries until it succeeds.
+	 * frame is queued again, so drawing retries until it succeeds. The draw end is reported only
+	 * after a successful swap, so a failed try is never announced.
 	 */
 	private void doDrawFrame() {
         if (mProducerThread.isCanDrawFrame())
         {
-        	onDrawFrame();
+        	final boolean bLayersDrawn = onDrawFrame();
         	if (!mProducerThread.swapBuffers()) {
         		requestRender();
+        	}
+        	else if (bLayersDrawn) {
+        		uiThreadRun(m_drawEndNable);
         	}
         }
 		else
@@ -609,22 +623,8 @@
 	}
 	
 	private void uiThreadRun(Runnable task) {
-		//传递回调函数
-		Activity act = null;
-		Context cxt;
-		// Callbacks reach the UI thread only when the view's context is an Activity; otherwise the
-		// task is dropped.
-		if ((cxt = getContext()) != null && cxt instanceof Activity) {
-			act = (Activity)cxt;
-		}
-		if (act != null ) {
-			//确保运行在主线程
-			try {
-				act.runOnUiThread(task);
-			} catch (Exception e) {
-				e.printStackTrace(); 
-			}
-		}
+		//传递回调函数, 确保运行在主线程
+		m_uiHandler.post(task);
 	}
 
 	private void waitProducerThreadEmpty() {
